When a call log import breaks off partway, the entries already inserted are forgotten. Their uris are written back to the message only after every batch has succeeded, so reopening the message shows them all as pending, and importing again puts duplicates in the device call log. Whatever finished before a failure should stay recorded, and running the import again should carry on with what is still pending. The number an import reports should also count only entries the call log really returned a uri for, not every entry that was attempted.

The import takes the entries with an empty storeUri, cuts them into groups of 500, and sends each group to the call log through applyBatch. When a group comes back, the returned uris go into the in-memory CallLogInfo objects. The message itself is rewritten in one place only, the doOnSuccess after reduce, which runs once, when every group has gone through.

That placement is the cause of the problem. The inserts are permanent as soon as a group returns, but the record of them lives only in memory until the very end. If applyBatch throws on a later group, the chain goes to its error path, doOnSuccess is skipped, and nothing on disk says that the earlier groups are in the call log. The present comment even states that the message is never rewritten in that case. The same gap opens if the process dies between two groups.

Take 1200 pending entries, which make groups of 500, 500 and 200, and let the second one throw. Today the first 500 rows are in the call log and their objects carry uris, but the saved JSON is untouched. While the same view model lives, getUnImportCount gives 700, which is right. Once the message is opened afresh the list is decoded from the old JSON and the count is 1200 again. A second import then inserts all 1200, and 500 calls appear twice in the user's history.

The remedy is to save the list as part of each group's work, directly after its uris are set and before the next group is inserted. With the same input, the message is rewritten once after the first group, the second group throws, and the error reaches the subscriber as it does now. Reopening the message gives 700 pending entries, and importing them runs as 500 and 200 and adds no call from the first group again.

I consider keeping a single save and also hanging it on the error path, with doOnError next to doOnSuccess. That covers a thrown exception with fewer writes, but it does nothing when the process is killed between groups, and it leaves two places that have to agree. Saving with the group ties the record to the insert it describes. The price is that the whole list is serialised per group, so three times for 1200 entries where it is once today. It stays on the io thread, and groups of 500 keep the number of writes small.

There is a second way to get duplicates, and it sits in the list of entries to import. That list is built when startImport is called and captured by the returned Single. Subscribing to the same Single again after a failure walks the same captured entries, so the first 500 are inserted again even though their objects already have uris. Recording progress is only half useful if a retry ignores it.

So I move the test for an empty storeUri into the chain, as a filter in front of buffer. The source is synchronous, so each entry is checked as its group is being filled, which is after any earlier attempt has set its uri. In the example, resubscribing after the failure picks up 700 entries instead of 1200. I still iterate over a copy of the list, because the present code also walks a separate list here and I see no reason to start iterating the LiveData's own object on another thread.

The early null return has to survive, since the activity receives the Single from startImport and a null already means there is nothing to do. The check that no entry is pending can simply ask getUnImportCount, which answers that very question. To keep the count, the early return and the filter from drifting apart, the empty-storeUri test becomes one small private method that both the count and the filter use.

The reported number is wrong for a related reason. Each group returns subList.size(), the number attempted, while an entry whose result has no uri keeps its empty storeUri and stays pending. With three pending entries where the middle one gets a null uri, today the Single emits 3 and getUnImportCount then gives 1, which contradicts it. If I count inside the branch that sets the uri, the Single emits 2 and the pending count is 1, and the two add up to the three entries there were. For an import where every insert returns a uri the number is the same as today.

That is a change a caller can notice, so it belongs in a comment on startImport. The activity probably shows this number to the user, and it is worth checking that it does not compare it with the count taken before the import as its sign of success. If it does, a partly refused import now looks like what it is, which is the better outcome. The logged count per group follows the same meaning.

The group's work is now long enough to deserve a method of its own: build the operations, apply them, record the uris, save, return the count. I let it declare throws Exception, because the map function in the chain may throw freely today and the error path already carries whatever comes out of insertOp, applyBatch or updateMessage. Narrowing that would mean catching or wrapping things that currently pass straight through.

Some limits remain. If applyBatch throws inside a group, no results come back for it, so its entries all stay pending even if the provider has already kept some of the rows; nothing returned to this code tells them apart. If updateMessage itself throws, the chain fails as it does now, with the uris set in memory only. I also do not try to guard against two imports running side by side. One thing to confirm is that updateMessage is happy to be called several times for the same message; since it receives the message and the complete JSON each time, it probably just overwrites.

The stored format does not move: it is still the full list through Gson, with some entries carrying a uri and others not, a mixture that the empty-storeUri check is already made for. The overview comment at the top speaks of a successful import doing the saving, which would become misleading, so it has to say that every finished batch is saved, even if a later one fails.

Tests should pin down the failing case first: a resolver that answers the first call and throws on the second, 1200 entries, then an assertion that updateMessage receives JSON with exactly 500 uris and that the Single ends in an error. Subscribing again with a healthy resolver should send 500 and 200 operations and emit 700. A further case with one null uri among three results should emit 2 and leave one entry pending. Last, a list in which every entry has a storeUri should still give a null return.

@@ -2,9 +2,10 @@
  * Holds the call log list decoded from a session message and inserts the entries not yet stored
  * into the device call log. The constructor looks up the message and its session, then loads the
  * list on an io thread into data, which the activity observes. getUnImportCount and startImport
- * both treat an empty storeUri as not yet imported. A successful import writes the new uris into
- * the loaded objects and saves the whole list back into the message, so those entries count as
- * imported the next time the message is opened.
+ * both treat an empty storeUri as not yet imported. An import works in batches: each finished
+ * batch writes its new uris into the loaded objects and saves the whole list back into the
+ * message, so those entries count as imported the next time the message is opened, even if a
+ * later batch fails.
  */
 package com.quavetia.app.transfer.page.call.save;
 
@@ -82,13 +83,19 @@
             return 0;
         List<CallLogInfo> dataList = new ArrayList<>(list);
         for (CallLogInfo info : dataList) {
-            if (TextUtils.isEmpty(info.getStoreUri())) {
+            if (isPending(info)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * Inserts every entry that is still pending. The emitted number counts the entries the call log
+     * returned a uri for; an entry without one stays pending and is not part of it. After an error
+     * the batches finished before it stay recorded in the message, and subscribing again goes on
+     * with the rest.
+     */
     public Single<Integer> startImport(ContentResolver resolver) {
         List<CallLogInfo> list = data.getValue();
         // A null return tells the caller there is nothing to do: the list is missing or empty, or
@@ -96,49 +103,59 @@
         if (list == null || list.size() == 0) {
             return null;
         } else {
-            List<CallLogInfo> toImportList = new ArrayList<>();
-            for (CallLogInfo info : list) {
-                if (TextUtils.isEmpty(info.getStoreUri()))
-                    toImportList.add(info);
-            }
-            if (toImportList.size() == 0) {
+            if (getUnImportCount() == 0) {
                 return null;
             }
 
-            // Insert in batches of 500 and record the resulting uris
-            return Observable.fromIterable(toImportList)
+            // Insert in batches of 500. The filter tests an entry while its batch is being filled,
+            // not when this method is called, so a second subscription skips the entries that an
+            // earlier one has already inserted.
+            return Observable.fromIterable(new ArrayList<>(list))
+                    .filter(info -> isPending(info))
                     .buffer(500)
-                    .map(subList -> {
-                        // One insert operation per entry, built by CallLogInfo.insertOp; 1200
-                        // pending entries become batches of 500, 500 and 200.
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                        for (int j = 0; j < subList.size(); j++) {
-                            operations.add(subList.get(j).insertOp());
-                        }
-                        // Runs on an io thread because of subscribeOn. An exception thrown by
-                        // applyBatch errors the whole chain, so doOnSuccess never rewrites the
-                        // message.
-                        ContentProviderResult[] result = resolver.applyBatch(CallLog.AUTHORITY, operations);
-                        // Results come back in operation order, so index k pairs each result with
-                        // subList entry k.
-                        for (int k = 0; k < result.length; k++) {
-                            // An entry with no returned uri keeps an empty storeUri and is still
-                            // counted as pending afterwards.
-                            if (result[k].uri != null) {
-                                subList.get(k).setStoreUri(result[k].uri.toString());
-                            }
-                        }
-                        // Each emission is the size of one batch; reduce adds them up, so 1200
-                        // entries give 1200.
-                        return subList.size();
-                    })
+                    .map(subList -> importBatch(resolver, list, subList))
                     .doOnNext(integer -> Logger.d(tag, "CallLog import count: " + integer))
                     .reduce(0, (sum, integer) -> sum + integer)
-                    .doOnSuccess(integer ->
-                            SessionRepo.get().updateMessage(message.getValue(), new Gson().toJson(list)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * An entry without a storeUri has not been inserted into the device call log yet.
+     */
+    private static boolean isPending(CallLogInfo info) {
+        return TextUtils.isEmpty(info.getStoreUri());
+    }
+
+    /**
+     * Inserts one batch and saves the whole list back into the message before the next batch
+     * starts. Returns how many entries of the batch got a uri.
+     */
+    private int importBatch(ContentResolver resolver, List<CallLogInfo> list,
+                            List<CallLogInfo> subList) throws Exception {
+        // One insert operation per entry, built by CallLogInfo.insertOp; 1200 pending entries
+        // become batches of 500, 500 and 200.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (CallLogInfo info : subList) {
+            operations.add(info.insertOp());
+        }
+        // Runs on an io thread because of subscribeOn. An exception thrown by applyBatch errors the
+        // whole chain; the batches before this one are already saved by then.
+        ContentProviderResult[] result = resolver.applyBatch(CallLog.AUTHORITY, operations);
+        int storedCount = 0;
+        // Results come back in operation order, so index k pairs each result with subList entry k.
+        for (int k = 0; k < result.length; k++) {
+            // An entry with no returned uri keeps an empty storeUri and is still counted as pending
+            // afterwards.
+            if (result[k].uri != null) {
+                subList.get(k).setStoreUri(result[k].uri.toString());
+                storedCount++;
+            }
+        }
+        // The rows are in the call log now, so record them before anything else can fail.
+        SessionRepo.get().updateMessage(message.getValue(), new Gson().toJson(list));
+        return storedCount;
     }
 
     /**
